Unfollowing or re-following someone from the followed-users list leaves the list looking wrong. The entity only lets the UI set the follow flag directly, so the fan count next to that user stays unchanged after the flip. The screen also has to search the content list for the tapped user itself, and watch for a list that was never set. I want the response object to flip the follow state of a user, picked by user id, and keep that user's fan count in step. A missing user or a missing list should be a harmless no-op.

Today FollowUserInfo holds fanCount, headImage, userId, userName and an isFollow flag that starts as true. The only way to change the flag is setFollow(boolean), which assigns the field and does nothing else. When the user taps unfollow on a row, the UI flips the flag locally. The number shown beside that person is their fanCount, and it does not move. After an unfollow, that person has one fan fewer than the row claims, and the row stays out of date until the list is fetched again.

There is a second awkwardness one level up. ResultData only exposes getContent and setContent. Its own comment warns that content is null until setContent runs, so a missing list and an empty list look different to the caller. Any screen that wants to act on a row by user id has to write the same loop and the same null check. It has to do this every time it handles a tap.

The fix belongs in this class, because the class already owns the follow flag and the fan count it should stay consistent with. I plan two pieces. First, a no-argument toggleFollow() on FollowUserInfo that inverts isFollow and moves fanCount with it. Second, on ResultData, a findByUserId(int) lookup and a toggleFollow(int userId) that combines the two. The toggle on ResultData returns a boolean so the caller knows whether any row was actually changed.

I considered changing setFollow itself to adjust fanCount, but that breaks things. setFollow is a plain setter, and anything that fills in the object field by field could call it. That includes code that restores state or a serializer working through setters, and making it move fanCount would quietly double-count. setFollow therefore keeps its exact behaviour. Its comment will say outright that it leaves fanCount alone and point to the toggle for a user-driven flip. I also considered keeping the follow state and a separate local delta, but the row only ever shows one number, so adjusting fanCount directly is simpler and matches what the screen displays.

For the counting rule, following adds one fan and unfollowing removes one. The decrement is guarded so fanCount never drops below zero, in case the server sent a zero for someone the user follows. This guard makes the operation not perfectly reversible. If an entry starts at fanCount 0 with isFollow true, one toggle gives false with 0, and a second toggle gives true with 1. I accept that, because a negative fan count on screen is worse than a one-off drift on data that was already inconsistent. The method returns the new flag so the caller can update its button without reading the flag back.

A worked example: one entry has userId 42, fanCount 10 and isFollow true. With the current code, the UI calls setFollow(false), and the entry ends up false with fanCount still 10. With the new code, toggleFollow(42) on ResultData finds the entry, flips it to false, drops fanCount to 9 and returns true. A second toggleFollow(42) brings it back to true and 10. Calling toggleFollow(7) when no entry has userId 7 returns false and touches nothing. If setContent was never called, findByUserId returns null and toggleFollow returns false instead of throwing.

Inside the lookup, I skip null elements in the list as well as a null list. A JSON array from the server could contain a null entry, and the lookup should not fail on it. If two entries share a userId, the first one in list order wins. That is the predictable choice, and it matches what a hand-written loop in the UI would most likely do today.

Compatibility matters because getUserInterestInfo in ParamsApi builds its request with FollowInfo.class, so this type is what the response body is probably mapped onto. I add no fields, so the shape the server sends and the mapping onto it stay as they are. The new method names deliberately avoid the get and is prefixes. A bean-style serializer therefore should not mistake them for properties, though I would still check how the network layer serialises these objects if they are ever written back out. Existing getters and setters keep their names and behaviour, and the default of isFollow being true is unchanged.

I also need to update comments that would otherwise become incomplete. The class header currently says the UI flips the flag with setFollow, so it should mention the toggle that keeps the fan count in step and the lookup by user id. The note on content should say that the lookup and toggle treat an unset list as empty, while getContent still returns null so callers can still tell the two cases apart.

A test should pin these down. It should check that toggleFollow() on an entry with fanCount 10 gives false and 9, and then true and 10. It should check that the zero floor holds when toggling off from 0. It should check that ResultData.toggleFollow returns false for an unknown id and for a never-set content list, and leaves every entry untouched. It should check that findByUserId skips a null element and returns the first match. Finally, it should check that setFollow still changes only the flag and never fanCount.

@@ -1,7 +1,9 @@
 /*
  * Response entity for a list of followed users, with the same shape as the fan list. ApiResponse
  * is extended, data holds a ResultData, and its content list holds FollowUserInfo records. Each
- * record adds a follow flag that the UI can flip locally with setFollow.
+ * record adds a follow flag that the UI can flip locally with setFollow, or with toggleFollow,
+ * which also keeps the record's fan count in step. ResultData can find and toggle a record by
+ * its user id.
  */
 package com.norlavio.cheersmall.ui.follow.entity;
 
@@ -24,7 +26,7 @@
     public static class ResultData {
         /**
          * Null until setContent is called; an empty list and a missing list have to be told apart
-         * by the caller.
+         * by the caller. findByUserId and toggleFollow treat a missing list as an empty one.
          */
         private List<FollowUserInfo> content;
 
@@ -34,6 +36,35 @@
 
         public void setContent(List<FollowUserInfo> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first entry whose userId matches, or null when there is none or when the
+         * content list has not been set.
+         */
+        public FollowUserInfo findByUserId(int userId) {
+            if (content == null) {
+                return null;
+            }
+            for (FollowUserInfo info : content) {
+                if (info != null && info.getUserId() == userId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the follow flag of the entry with the given userId and moves its fan count with
+         * it. Returns false and changes nothing when no such entry exists.
+         */
+        public boolean toggleFollow(int userId) {
+            FollowUserInfo info = findByUserId(userId);
+            if (info == null) {
+                return false;
+            }
+            info.toggleFollow();
+            return true;
         }
 
         public static class FollowUserInfo {
@@ -73,10 +104,25 @@
 
             /**
              * The boolean property is named follow, so the accessors are isFollow and setFollow
-             * rather than getter and setter names built from the field name.
+             * rather than getter and setter names built from the field name. It only sets the
+             * flag and leaves fanCount alone; use toggleFollow for a flip made by the user.
              */
             public void setFollow(boolean follow) {
                 isFollow = follow;
+            }
+
+            /**
+             * Flips the follow flag and adjusts fanCount to match: following adds one fan,
+             * unfollowing removes one, never going below zero. Returns the new flag.
+             */
+            public boolean toggleFollow() {
+                isFollow = !isFollow;
+                if (isFollow) {
+                    fanCount++;
+                } else if (fanCount > 0) {
+                    fanCount--;
+                }
+                return isFollow;
             }
 
             public void setHeadImage(String headImage) {
